Help text with line breaks is handled badly in two places. The one-line summary used in the request-type listing breaks when the help text starts with a line break, and it breaks again when the first break lies far into the text. Full help output also turns help text that already uses CR LF into CR CR LF, and it leaves bare carriage returns alone. Both outputs should treat CR LF, a bare LF and a bare CR the same way. The summary should be the first real line of text, and full help should use one CR LF per break.

Help text reaches this class as any CharSequence, and the admin client builds it in a StringBuilder. Nothing constrains how authors write line breaks. Two methods read those breaks. getHelpStringFirstLine gives the short description that the listing puts after each request type name. helpAppend writes the full text after a "Help for:" header that ends in CR LF.

getHelpStringFirstLine looks up the first '\r' and the first '\n'. It only cuts when one of them is found at an index greater than zero. A missing or leading break becomes 999, and the method takes the smaller of the two values. Three things go wrong with this. First, if the text opens with a line break, such as "\nShow\nmore", linefeedIndex is 0 and returnIndex is -1. The guard fails and the whole string comes back, newlines included, which breaks the one-line listing. Second, with "\nShow\rmore" the cut happens at the '\r', but the leading line feed stays in the summary. Third, if the first break is past index 999 and the other break character is absent, min(…, 999) cuts the line at 999 characters in the middle of the text. A text that is only "\r\n" gives "\r", which is not a line of text at all.

helpAppend calls replaceAll("\n", "\r\n") on the help text. Its comment says only bare line feeds are widened, but the pattern matches every line feed. So "a\r\nb" becomes "a\r\r\nb". A bare "\r" passes through unchanged, even though getHelpStringFirstLine already treats '\r' as a line end. Help written with CR LF, which suits a protocol whose own header uses CR LF, comes out with doubled carriage returns.

One rule should cover both methods: CR LF, a bare LF and a bare CR each count as one line break. For the summary, I skip any leading break characters, then take everything up to the next '\r' or '\n', or up to the end of the text if there is none. Two simple loops over the string do this. They need no sentinel value and no length limit. A small private static isLineBreak(char) keeps the character test in one place. With it, GLUtil.minIntValue2 is no longer needed here. GLUtil itself stays, because lookup still uses lookupForPartialMatch.

For the full text, I replace the regex with a precompiled pattern "\r\n|\r|\n" and replace each match with "\r\n". Java's alternation tries the branches in order, so a CR LF pair matches as one unit and is not counted as a CR followed by an LF. I considered a negative lookbehind that widens only LFs with no CR before them. That would still leave bare CRs alone and make the two methods disagree about what a line break is. The pattern needs java.util.regex.Pattern, which is in the standard library and needs a new import. It is a private static final field named LineBreakPattern, following the capitalised naming of the other static finals here.

Static initialisation order matters in this class. The sentinels Ambiguous and Unknown call create before later field initializers run, which is why _requestTypeMap is built lazily. The new pattern is only read from helpAppend, an instance method that runs after class initialisation, so an ordinary initializer is safe. The comment on the field should say so, so that nobody later moves a use into create.

Some examples under the current and new code. "Show\r\nmore" gives "Show" from getHelpStringFirstLine in both. "\nShow\nmore" gives the whole string today and "Show" afterwards. "\r\n" gives "\r" today and "" afterwards. "" gives "" in both. A text whose only break is a '\r' at index 1200 is cut to its first 999 characters today, and gives all 1200 characters of its first line afterwards. In helpAppend, "a\nb" gives "a\r\nb" in both. "a\r\nb" gives "a\r\r\nb" today and "a\r\nb" afterwards. "a\rb" gives "a\rb" today and "a\r\nb" afterwards.

Only output text changes. Registration, lookup and dispatch are untouched, and the two sentinel help strings contain no breaks, so they read as before. The listing still calls getHelpStringFirstLine and appends the result after a space, and it now always gets a single line. helpAppend still returns the Appendable it was given, or a new StringBuilder when given null. The header line is unchanged. The comment in helpAppend is wrong today, because it says only bare line feeds are widened. It has to be rewritten to describe the normalisation. The comment above getHelpStringFirstLine about index 0 and 999 no longer applies and is replaced.

A test should check getHelpStringFirstLine against a leading LF, a leading CR LF, text made only of breaks, text with no break, and a first break beyond index 999. It should check helpAppend on a null target with help text that mixes CR LF, LF and CR, and confirm that every break comes out as exactly one CR LF after the "Help for: " header line.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class GLAdminRequestType
 {
@@ -27,6 +28,11 @@
     public static final GLAdminRequestType Unknown = create("***Unknown***", "Unknown request type", 0, 0);
 
     private static List<IGLAdminRequestReceiver> _allAdminRequestReceiverList = Lists.newArrayList();
+    /**
+     * Matches one line break of any style, CR LF first so the pair counts once. It is only read
+     * from instance methods, never from create, so a plain initializer is safe here.
+     */
+    private static final Pattern LineBreakPattern = Pattern.compile("\r\n|\r|\n");
     /**
      * This has no initializer because create runs for the sentinel fields above before later field
      * initializers run; create builds it lazily instead.
@@ -84,6 +90,11 @@
     public static void registerForAllAdminRequestReceiver(final IGLAdminRequestReceiver adminRequestReceiver)
     {
         _allAdminRequestReceiverList.add(adminRequestReceiver);
+    }
+
+    private static boolean isLineBreak(final char c)
+    {
+        return c == '\r' || c == '\n';
     }
 
     private GLAdminRequestType(final String adminRequestTypeString, final CharSequence helpString, final int minPars, final int maxPars)
@@ -131,17 +142,19 @@
 
     public String getHelpStringFirstLine()
     {
-        String result = _helpString.toString();
-        final int returnIndex = result.indexOf('\r');
-        final int linefeedIndex = result.indexOf('\n');
-        // A line break at index 0 is ignored, and 999 stands in for an absent break so that the
-        // minimum picks the break that is present, e.g. "Show\r\nmore" gives "Show".
-        if (returnIndex > 0 || linefeedIndex > 0) {
-            final int firstReturnIndex = returnIndex > 0 ? returnIndex : 999;
-            final int firstLinefeedIndex = linefeedIndex > 0 ? linefeedIndex : 999;
-            result = result.substring(0, GLUtil.minIntValue2(firstReturnIndex, firstLinefeedIndex));
-        }
-        return result;
+        final String helpString = _helpString.toString();
+        // Leading line breaks are skipped, so help text that opens with a blank line still yields
+        // its first line of text, and the line then ends at the first CR or LF wherever it lies,
+        // e.g. "Show\r\nmore" and "\nShow\nmore" both give "Show".
+        int startIndex = 0;
+        while (startIndex < helpString.length() && isLineBreak(helpString.charAt(startIndex))) {
+            ++startIndex;
+        }
+        int endIndex = startIndex;
+        while (endIndex < helpString.length() && !isLineBreak(helpString.charAt(endIndex))) {
+            ++endIndex;
+        }
+        return helpString.substring(startIndex, endIndex);
     }
 
     public int getMaxPars()
@@ -166,9 +179,9 @@
         final Appendable result = appendable == null ? new StringBuilder(100) : appendable;
         try {
             result.append("Help for: ").append(toString()).append("\r\n");
-            // Bare line feeds in the help text are widened to CR LF to match the header line
-            // above.
-            result.append(_helpString.toString().replaceAll("\n", "\r\n"));
+            // Every line break in the help text, whether CR LF, a bare line feed or a bare
+            // carriage return, becomes a single CR LF to match the header line above.
+            result.append(LineBreakPattern.matcher(_helpString.toString()).replaceAll("\r\n"));
         } catch (final IOException e) {}
         return result;
     }
